When a player taps answer C, the only feedback is a coloured background (red on C, green on the correct button) and a sound. A player using a screen reader hears nothing that says whether C was right or which letter was correct. For them the quiz gives no usable result. After a tap on C, the outcome should also be spoken: that C is correct, or that C is wrong and which letter was right. Scoring, counting, sounds, backgrounds and the one-answer-per-question rule should stay exactly as they are.

Today the listener on button C does its work only while `answered` is 0. It sets the flag to 1, bumps `answeredCount`, and turns the stored `correctAnswer` letter into an index with a hashCode switch. The second switch then acts on that index. For index 2 it raises `correctCount`, plays the correct sound, paints C with `rounded_benar` and adds `scorePerQuestion` to `score`. For 0, 1 and 3 it plays the wrong sound, paints C with `rounded_salah` and paints the button of the correct letter with `rounded_benar`. Everything the player learns from the tap comes from background colour and a short sound effect.

That is the gap. A background drawable carries no text, and accessibility services read none of it. The sound effects mark right versus wrong, but nothing tells a screen reader user which letter was correct when they were wrong. The highlight on A, B or D exists only to show that, and it is invisible to them. Nothing in this listener gives the view hierarchy any spoken or textual trace of the result.

The fix that fits the platform is `View.announceForAccessibility` on the clicked view, which is button C itself. It is a one-shot spoken message. When no accessibility service is enabled it does nothing, so sighted players see and hear exactly what they do now. I'm choosing it over setting a content description on the highlighted buttons. A content description would stay on the button into the next question. The activity probably resets only the backgrounds when it loads a new question, and it would be wrong to depend on it clearing descriptions it never set. A toast would also speak, but it adds a visual popup for every player, which is a wider UI change than this calls for.

The three wrong branches are the same code apart from which button gets the green background. Adding an announcement to each would triple the duplication. I'll fold them into one private helper that takes the clicked view, the button to mark right and its letter. It plays the wrong sound, paints C wrong, paints the given button right and then announces. The call order inside stays the same: sound first, then C, then the correct button. So on screen nothing changes in what happens or in what order. The helper takes a `View` for the correct button, not a `Button`. These fields are used here only through `setBackgroundResource`, and a `View` parameter accepts them whatever their declared type. The correct branch keeps its four statements as they are and gains one announcement at the end, after the score update.

The texts follow the app's own Indonesian vocabulary, the same benar and salah that name the drawables. A right pick says "Jawaban C benar." A wrong pick says "Jawaban C salah. Jawaban yang benar adalah " followed by the letter and a full stop. I keep them as literals in the listener. This class has no string resources of its own, and a literal is what the file can reference without touching anything else.

Example one: `correctAnswer` is "C" and `answered` is 0. Today the listener sets `answered` to 1, adds one to `answeredCount`, adds one to `correctCount`, plays the correct sound, paints C with `rounded_benar` and adds `scorePerQuestion` to `score`. Afterwards all of that still happens in the same order, and TalkBack then reads "Jawaban C benar." Example two: `correctAnswer` is "B". Today the index is 1, so the wrong sound plays, C turns `rounded_salah` and B turns `rounded_benar`. Afterwards the same three effects happen through the helper, followed by "Jawaban C salah. Jawaban yang benar adalah B."

The edge cases stay as they are. A second tap while `answered` is 1 is still ignored and announces nothing. A letter outside A to D still leaves the index at -1, so no case runs: nothing is highlighted and now also nothing is announced. The comment in the hashCode block should say so. Counters still move in that case, as before. I'm not changing that, because it is scoring behaviour, not presentation. The class header comment and the comment above `onClick` describe only backgrounds today. Both need a sentence about the spoken result so they stay true. The sibling listeners for A, B and D probably need the same treatment, but that belongs with those listeners.

A test, most likely a Robolectric one that drives the listener against an activity with `answered` at 0, should pin down several things. For each of the four letters it should check the backgrounds, `correctCount`, `score` and `answeredCount` as they are now. It should capture the accessibility event sent from button C and check its exact text for "C" and for one wrong letter. A second click should produce no further event. An invalid letter such as "E" should produce no event and no background change.

@@ -3,7 +3,9 @@
  * question by checking and then setting the activity's answered flag, counts the attempt, and
  * compares C with the stored correctAnswer letter. A right pick raises correctCount and adds
  * scorePerQuestion to score. A wrong pick gives C the wrong background and gives the button of the
- * correct letter the right background.
+ * correct letter the right background. Because colour alone says nothing to a screen reader, each
+ * outcome is also announced to accessibility services: that C is right, or that C is wrong and
+ * which letter was correct.
  */
 package com.welvedor.kuisindonesiapintar;
 
@@ -19,7 +21,8 @@
         this.activity = activity;
     }
 
-    // Handles a click on answer C: marks it right or wrong and highlights the correct answer.
+    // Handles a click on answer C: marks it right or wrong, highlights the correct answer and
+    // announces the result for screen reader users.
     @Override
     public void onClick(View view) {
         // While answered stays 1, any later click on this button is ignored.
@@ -30,8 +33,8 @@
             byte index = -1;
             // The hashCode switch maps the letter to an index: "C" hashes to 67, the equals check
             // confirms it, and index becomes 2. A value outside A to D leaves index at -1, so no
-            // branch runs and nothing is highlighted, although answered and answeredCount have
-            // already been updated.
+            // branch runs and nothing is highlighted or announced, although answered and
+            // answeredCount have already been updated.
             switch (answer.hashCode()) {
                 case 65:
                     if (answer.equals("A")) {
@@ -56,14 +59,10 @@
 
             switch (index) {
                 case 0:
-                    this.activity.playWrongSound(this.activity);
-                    this.activity.buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                    this.activity.buttonA.setBackgroundResource(R.drawable.rounded_benar);
+                    this.showWrongAnswer(view, this.activity.buttonA, "A");
                     break;
                 case 1:
-                    this.activity.playWrongSound(this.activity);
-                    this.activity.buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                    this.activity.buttonB.setBackgroundResource(R.drawable.rounded_benar);
+                    this.showWrongAnswer(view, this.activity.buttonB, "B");
                     break;
                 // Only case 2 counts as correct because this listener belongs to button C, and it
                 // is the only case that adds points.
@@ -72,13 +71,22 @@
                     this.activity.playCorrectSound(this.activity);
                     this.activity.buttonC.setBackgroundResource(R.drawable.rounded_benar);
                     this.activity.score += this.activity.scorePerQuestion;
+                    view.announceForAccessibility("Jawaban C benar.");
                     break;
                 case 3:
-                    this.activity.playWrongSound(this.activity);
-                    this.activity.buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                    this.activity.buttonD.setBackgroundResource(R.drawable.rounded_benar);
+                    this.showWrongAnswer(view, this.activity.buttonD, "D");
             }
         }
 
     }
+
+    // Shows a wrong pick on C: plays the wrong sound, gives C the wrong background, gives the
+    // button of the correct letter the right background, and then tells screen reader users which
+    // letter was correct, since the highlight colours carry no text of their own.
+    private void showWrongAnswer(View view, View correctButton, String correctLetter) {
+        this.activity.playWrongSound(this.activity);
+        this.activity.buttonC.setBackgroundResource(R.drawable.rounded_salah);
+        correctButton.setBackgroundResource(R.drawable.rounded_benar);
+        view.announceForAccessibility("Jawaban C salah. Jawaban yang benar adalah " + correctLetter + ".");
+    }
 }
